Binding a program card does more work than the card needs. Every rebind writes the title again, and the end message on an ended card, even when the text is the one already displayed, which can trigger another text layout and measure pass. Every holder also builds a mission list and its adapter at construction, although an ended card shows no missions. A rebind with unchanged texts should leave those views alone, and a holder that has only shown ended cards should carry no mission list setup. Everything the user sees and taps must stay the same.

The hot path in this holder is bind, which runs whenever the dashboard list recycles or refreshes a card. The other cost sits in construction, which runs once for each holder the list creates. Both do work whose result is sometimes not needed, and the two kinds of waste are separate, so I look at each in turn.

In bind, textViewProgramTitle.text is assigned unconditionally. In the ended branches textViewProgramEndMessage.text is assigned unconditionally too. TextView does not treat an equal string as a no-op: it takes the new text, discards its current text layout, and can request a layout depending on its layout parameters. A layout request travels up through the parents, so one redundant title write can lead to a new measure pass over the card, and this card contains a nested RecyclerView that is configured with setFixedSize(false).

The transitions are already protected against this kind of repetition. showEndedState checks isVisible before each call, and its comment says that rebinding a card in the same state replays no animation. The texts have no equivalent check, so they are the gap in an otherwise careful rebind.

In construction, missionAdapter is declared lazy, but init calls setupRecyclerView, which reads it at once. The existing comment admits this. The laziness therefore gains nothing, and a holder whose first card is already ended still creates a ProgramListAdapter and configures a RecyclerView that its card does not display.

For the texts I want each view paired with the last value written to it. I considered comparing the new card with the previously stored programCard, but that breaks if a caller changes a card in place and binds the same instance again: both sides would then read the new value and the view would keep the old one. Remembering the text itself avoids that. I also considered comparing with the content of the TextView, but a character comparison ignores styling, and the view may hold its own copy in another CharSequence type. Comparing value to value with == is simple and errs towards writing.

The first write needs care. If the remembered text merely starts as null, a first card with a null text would look unchanged, and any text set in the layout would stay on screen, whereas today the assignment clears it. So ShownText also holds an isWritten flag, and the first call to show always reaches the view. Title and end message behave identically here, so one small private class serves both instead of two pairs of fields with repeated conditions.

Take a card with programName "Sleep Better" that is neither ended nor ended prematurely, bound twice to one holder. Under the present lines the title is assigned "Sleep Better" both times. With the new lines the first bind writes it, and the second finds isWritten true and lastText equal, so it returns without touching the view. If the next card is named "Eat Well", the comparison fails and the title is written as before. A holder recycled between differently named cards gains nothing on the title, which is correct.

For the end message, suppose a card has isEnded true, isEndedPrematurely false and endMessage "Well done". Binding it twice assigns "Well done" twice now and once afterwards. If the holder shows a mission card in between, the message view is hidden but its text is not changed, so the remembered value still matches and the view can be shown again without a write. If a prematurely ended card comes in between, the fixed string replaces "Well done" and the later bind writes "Well done" again.

I pass the message into showEndedState so that both ended branches share one guarded write. It still happens after the visibility handling, as it does today, and the premature case is still tested first. I leave the getString call in bind and do not keep its result, because the lookup is cheap compared with text layout, and a fresh lookup keeps following the current resources.

For the list, the adapter's lazy initializer becomes the place where the RecyclerView is set up, and init no longer triggers it. setupRecyclerView takes the adapter as a parameter, since reading missionAdapter from inside its own initializer would re-enter it. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough. If a holder's first card is ended, no adapter is created; if a mission card arrives later, that bind creates it once and later binds reuse it.

Order matters in the mission branch. Today the adapter is attached before the list is ever shown. If the first read stayed at submitList, the setup would come after showMissionList had started its transition, so I read missionAdapter into a local before calling showMissionList. One consequence remains to be checked: if the layout declares recyclerViewMission visible, a first ended card could lay it out without an adapter while it is being hidden. RecyclerView handles that by skipping its layout, so at worst there is a warning in the log.

I deliberately leave submitList unguarded. The adapter probably diffs its lists already, and whether two mission lists can be compared safely by equality depends on the item classes. Skipping a submission on a wrong assumption would show stale missions, which is far worse than a spare diff. The constructor keeps its four parameters, so ProgramDashboardAdapter, which creates this holder, needs no adjustment, and the class comment has to describe the later setup.

A test should bind the same card twice and verify that each text view is written once, then bind a different name and a different message and verify both appear. It should cover a null text on the first bind, and an ended card followed by a mission card and the same ended card again. For the list, it should confirm that recyclerViewMission has no adapter after an ended card alone, gets one on the first mission card, and keeps that same instance through later rebinds.

@@ -3,11 +3,14 @@
  * or an end message with a "got it" button. Bind stores the card and picks which of the two states
  * to show. The title and "got it" taps read the stored card to pass its program id to the
  * callbacks, and do nothing before the first bind. The nested RecyclerView and its adapter are set
- * up once in init and reused across rebinds.
+ * up once, when the first card with a mission list is bound, and reused across rebinds. A holder
+ * that has only shown ended cards has no adapter. The title and end message are written to their
+ * views only when the text differs from the one written last.
  */
 package dashboard.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.DashboardProgramBinding
@@ -30,14 +33,19 @@
 
     private var programCard: Dashboard.ProgramCard? = null
 
+    private val titleText = ShownText(binding.textViewProgramTitle)
+    private val endMessageText = ShownText(binding.textViewProgramEndMessage)
+
     /**
-     * Although lazy, it is read by setupRecyclerView during init, so the adapter is created when
-     * the holder is constructed, using the listener passed to the constructor.
+     * Created and attached to the RecyclerView on first read, which happens when the first card
+     * with a mission list is bound. Ended cards never read it, so they do not pay for the setup.
+     * Binding runs on the main thread, so the lazy needs no lock.
      */
-    private val missionAdapter by lazy { createMissionAdapter(this) }
+    private val missionAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        createMissionAdapter(this).also { setupRecyclerView(it) }
+    }
 
     init {
-        setupRecyclerView()
         binding.layoutProgramTitle.setOnSingleTapListener(::handleTitleClick)
         binding.buttonGotIt.setOnSingleTapListener(::handleDismissClick)
     }
@@ -56,17 +64,18 @@
         return ProgramListAdapter(missionItemClickListener)
     }
 
-    private fun setupRecyclerView() {
+    // Takes the adapter as a parameter because it runs inside the initializer of missionAdapter.
+    private fun setupRecyclerView(adapter: ProgramListAdapter) {
         RecyclerBuilder
             .create(binding.recyclerViewMission)
-            .setAdapter(missionAdapter)
+            .setAdapter(adapter)
             .setFixedSize(false)
 
         (binding.recyclerViewMission.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
     }
 
-    private fun showEndedState() {
+    private fun showEndedState(message: CharSequence?) {
         // Each transition runs only when visibility actually changes, so rebinding a card that
         // stays in the same state does not replay any animation.
         if (binding.recyclerViewMission.isVisible) {
@@ -78,6 +87,7 @@
         if (!binding.buttonGotIt.isVisible) {
             binding.buttonGotIt.showWithTransition()
         }
+        endMessageText.show(message)
     }
 
     private fun showMissionList() {
@@ -96,24 +106,22 @@
         when (data) {
             is Dashboard.ProgramCard -> {
                 programCard = data
-                binding.textViewProgramTitle.text = data.programName
+                titleText.show(data.programName)
                 // Premature end is checked first, so a card flagged as both ended and ended
                 // prematurely shows the fixed string instead of its endMessage.
                 when {
-                    data.isEndedPrematurely -> {
-                        showEndedState()
-                        binding.textViewProgramEndMessage.text =
-                            itemView.context.getString(R.string.prog_card_ended_prematurely)
-                    }
-                    data.isEnded -> {
-                        showEndedState()
-                        binding.textViewProgramEndMessage.text = data.endMessage
-                    }
+                    data.isEndedPrematurely -> showEndedState(
+                        itemView.context.getString(R.string.prog_card_ended_prematurely)
+                    )
+                    data.isEnded -> showEndedState(data.endMessage)
                     else -> {
+                        // The first read attaches the adapter, so it comes before the list is
+                        // shown and its transition starts.
+                        val adapter = missionAdapter
                         showMissionList()
                         // Only this branch submits missions, so while a card is in an ended state
-                        // the hidden adapter keeps whatever list it last received.
-                        missionAdapter.submitList(data.missionItemList)
+                        // the hidden adapter, if already created, keeps the list it last received.
+                        adapter.submitList(data.missionItemList)
                     }
                 }
             }
@@ -121,4 +129,23 @@
         }
     }
 
+    /**
+     * Remembers the text last written to [view] and skips a write that would repeat it, because
+     * TextView rebuilds its text layout and may request a layout pass even for equal text.
+     */
+    private class ShownText(private val view: TextView) {
+
+        // Separate from lastText, so that a null text on the first bind still clears whatever
+        // text the layout file gave the view.
+        private var isWritten = false
+        private var lastText: CharSequence? = null
+
+        fun show(text: CharSequence?) {
+            if (isWritten && text == lastText) return
+            view.text = text
+            lastText = text
+            isWritten = true
+        }
+    }
+
 }
